A 48-byte time frame that fails its CRC check is not thrown away today. It still turns into an empty measurement result, and that result is handled like a real one. It can drive the state machine, trigger follow-up commands, end up in the result queue and replace the latest result that later extended frames write into.

A corrupted time frame should be logged and dropped before it can affect anything. The measurement state, the queued results and the latest result should then look exactly as if the frame had never arrived.

When processBuffer sees a time frame and has 48 bytes buffered, it extracts them, hands them to parseTimeFrame and passes whatever comes back to processFrame. It does not ask whether the bytes were valid. The doc comment on parseTimeFrame says so outright: a wrong length or CRC still returns a new empty result, and processFrame handles it like any other. So a single corrupted frame on the Bluetooth link becomes a MeasurementCurrentResult with none of its fields set, and it goes through the same path as a genuine measurement.

That path is not harmless. The class header says a 48-byte frame moves the state machine through its flag table and may be queued in the shared StreamBuffer. An empty result carries flags that were never read. Its flags are probably 0, so no mask matches and the state stays where it was. That means the handler for the current state still runs. In state 6 it probably enqueues another follow-up command for each corrupted frame. In states 2 and 3 the empty result probably goes on through processFrame, is added to the queue consumers poll, and becomes the latest result. The next 55-byte extended frame would then write its fields into that empty object instead of the real measurement. The root cause is that validity is checked inside the parser, but the parser has no way to say "nothing here" to its caller.

I see two ways to fix it. The first is to change parseTimeFrame to return null for a bad frame and have processBuffer skip null. The second is to validate in processBuffer before parsing. parseTimeFrame is public, and I cannot rule out some other code calling it and relying on it never returning null, so I prefer the second. parseTimeFrame keeps its contract: it still returns an empty result for a bad frame. processBuffer simply stops calling it on bad frames. I will correct its doc comment, because the sentence saying processFrame handles such a result stops being true.

The check itself goes into a small private method next to isCrcValid. A time frame counts only when it is exactly 48 bytes long and isCrcValid agrees. The length test cannot fail on the path from processBuffer, since extract(48) is used there. I still keep it, because it mirrors the first test in parseTimeFrame and keeps the two definitions of a valid frame the same. processBuffer extracts the 48 bytes into a local array and asks that method. If the frame is bad, processBuffer logs the bytes with logBytes and an error line under the same "PART" tag the parser already uses, then continues its loop. The 48 bytes are consumed either way, as they are today, so buffer alignment is unchanged. A valid frame is parsed from the same array and handed to processFrame exactly as before.

For an example, take a time frame whose stored CRC does not match crc16Ccitt over the first 46 bytes, arriving while the state is 6. Today parseTimeFrame logs "RESPONSE IS NOT VALID!!!!" and returns an empty result. applyResult keeps the state at 6 and probably queues a follow-up command, and the empty result continues into the result queue. After the fix, processBuffer logs the frame and the new error text and drops it. applyResult is never called, the command queue is untouched, and getLastResult still returns the previous real measurement. For a frame whose CRC matches, both old and new code parse it once, log it once inside parseTimeFrame and process it identically.

Edge cases. The CRC is now computed twice for a valid frame, once in the new check and once inside parseTimeFrame. That is cheap for 46 bytes, and it keeps parseTimeFrame self-contained for any other caller. setStatus is only reached for frames that pass the CRC check, so status behaves as before. Extended and 3-byte frames already drop bad data on their own and need nothing here.

Besides the doc comment on parseTimeFrame, the class header still says simply that a 48-byte frame becomes a new result. I will reword it so it says only frames whose CRC matches do, and that failing ones are logged and dropped.

A test should feed the thread a 48-byte time frame with one corrupted CRC byte. It should then assert that getMeasurementState, the pending command queue, hasResults and getLastResult are all unchanged. A second case should feed the same frame with a correct CRC and check that it still becomes the latest result.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth read loop for a measuring device: it sends queued commands one at a time,
  * appends incoming bytes to a buffer and cuts that buffer into fixed-size frames. A 48-byte frame
- * becomes a new MeasurementCurrentResult and moves the state machine through its flag table. If
+ * whose CRC matches becomes a new MeasurementCurrentResult and moves the state machine through its
+ * flag table; one whose CRC fails is logged and dropped without touching state or results. If
  * the new state allows it, the result gets elapsed times and derived values and is queued in the
  * shared StreamBuffer. A 55-byte frame adds data to the latest result, and a 3-byte frame answers
  * the pending command and goes to the listener.
@@ -108,9 +109,15 @@
                 if (!frameBuffer.hasAtLeast(48)) {
                     break;
                 }
-                MeasurementCurrentResult result = parseTimeFrame(
-                        frameBuffer.extract(48)
-                );
+                byte[] timeFrame = frameBuffer.extract(48);
+                // A corrupted frame would parse into an empty result; drop it here so it neither
+                // moves the state machine nor replaces the latest result.
+                if (!isTimeFrameValid(timeFrame)) {
+                    logBytes("PART", timeFrame, timeFrame.length);
+                    Log.e("PART", "TIME FRAME IS NOT VALID, DROPPED!!!!");
+                    continue;
+                }
+                MeasurementCurrentResult result = parseTimeFrame(timeFrame);
                 processFrame(result);
                 continue;
             }
@@ -162,6 +169,17 @@
         System.arraycopy(responseBytes, 0, tmp, 0, tmp.length);
         int calcCrc = Crc16.crc16Ccitt(tmp);
         return calcCrc == foundCrc;
+    }
+
+    /**
+     * A time frame counts only when it is exactly 48 bytes and its CRC matches, the same checks
+     * parseTimeFrame makes; anything else must not reach processFrame.
+     */
+    private boolean isTimeFrameValid(byte[] frame) {
+        if (frame.length != 48) {
+            return false;
+        }
+        return isCrcValid(frame);
     }
 
     /**
@@ -335,8 +353,9 @@
     }
 
     /**
-     * A wrong length or CRC still returns a new empty result, and processFrame handles it like any
-     * other.
+     * A wrong length or CRC still returns a new empty result with no fields set; processBuffer
+     * checks each time frame first and never passes such a frame here, so an empty result never
+     * reaches processFrame.
      */
     public MeasurementCurrentResult parseTimeFrame(byte[] responseBytes) {
         logBytes("PART", responseBytes, responseBytes.length);
